The record parser in CStringRecordHelper is harder to read than what it does. The loop in `split` nests its if/else five levels deep to handle four cases: escape, backslash, outside a record, inside a record. The flush of the collected text is written out twice. `addToList` checks for empty text that its '=' test already rejects, and it uses a bare '=' next to a constant meant for it. `getRecordString` and `toString` repeat the same loop over the records. This needs tidying so the parsing rules are easy to check. Parsing results and both output formats must stay exactly as they are.

The job of this class is narrow. It cuts a string such as "{a=1}{b=x\}y}" into records and glues records back together. Almost all of the logic sits in `split` and `addToList`, and that is where the awkwardness is. I want the parsing rules to be readable at a glance without changing a single result.

In `split`, the loop body is a nested ladder. First it asks whether an escape is pending. If not, it asks whether the character is a backslash. If not, it asks whether we are inside a record. Only then does it look at the brace characters. The comments are correct, but the cases are mutually exclusive and checked in a fixed order. That is exactly what an if / else-if chain expresses. The nesting hides this. It pushes the real work, appending a character or ending a record, five levels deep.

The order of the checks matters, so the chain must keep it. A pending escape wins over everything, so "\}" inside a record never ends it. A backslash that is not itself escaped only arms the escape. Outside a record, every character is ignored except '{', which opens one. Inside a record, '}' ends it and anything else is appended, including a stray '{'. In the chain, `escape` comes first, then `c == ESCAPE_CHAR_END`, then `!in`, then `c == CHAR_RECORD_END`, then the plain append. This is the same precedence as the nested form.

The `!in` branch currently reads "if it is '{' then set `in` to true". That is the same as assigning `in = (c == CHAR_RECORD_START)`, because `in` is already false in that branch. A non-brace character leaves it false, as before. I write it as the assignment because it states the rule in one line.

The escape branch keeps its inner `if (in)`. Inside a record, the backslash and the escaped character are both appended, so `CStringRecord` can later turn "\}" into "}". Outside, both are dropped. Either way the escape is cleared. The two comments that explained this at the top of the loop and inside the branch become one comment on the branch itself.

The second duplication is the flush. At the closing brace the loop calls `addToList(sb.toString())` and then `sb.setLength(0)`. After the loop, the same `addToList(sb.toString())` runs for an unclosed record. I move this into a small private `flushRecord(StringBuilder)` that hands over the text and clears the buffer. Clearing the buffer after the final flush is harmless, because the builder is local and goes out of scope right away. Naming the step makes the end-of-record branch and the tail of `split` read the same way, and there is only one place where "a record is finished" is defined.

`addToList` has its own redundancy. It trims, checks `!s.isEmpty()`, then looks for '=' and requires a position greater than zero. An empty trimmed string has no '=' at all, so `indexOf` returns -1 and the `> 0` test already rejects it. The emptiness check therefore never changes the outcome. I drop it and keep one guard: null returns early, and otherwise the record is added only if `aStr.trim().indexOf(CHAR_RECORD_DELIMITER) > 0`.

The class already defines `CHAR_RECORD_DELIMITER` as '=', but `addToList` uses a literal. Using the constant ties the rule to the format the class documents. The untrimmed `aStr` is still what goes into the new `CStringRecord`, so "  a=b" keeps its leading spaces in the key, as the comment says. I reword that comment so it no longer talks about a variable `i` that no longer exists. It also now says that blank text is covered by the same test.

`getRecordString` and `toString` each build a `StringBuilder(200)` and loop over `mRecords`. One appends `r.getRecordString()`. The other appends `r.toString()` followed by a space. I fold both into one private `joinRecords(boolean aReadable)`. I considered passing a formatting callback instead. But the file uses pre-diamond generics, and I would rather not assume lambdas are available. A boolean with two clearly commented arms is enough for two fixed formats.

The trailing-space comment moves into the readable arm, so both public methods keep their `@NotNull` contract and their exact output. `toString` still yields "{key=value} " per record, with the trailing space. `getRecordString` still concatenates the stored record strings with no separator.

In `add` I replace the temporary `r` with a direct `this.mRecords.add(new CStringRecord(aKey, aValue))`. This matches the shape `addToList` now has, so both ways of adding a record look the same. The comment about duplicate keys stays.

Here is a concrete check. For "{a=1}{b=x\}y}" the old loop goes like this. It opens at '{' and appends "a=1". It flushes at '}'. It opens again and appends "b=x". It sees '\', then appends "\}" on the escaped '}', appends "y", and flushes at the last '}'. The records are "a=1" and "b=x\}y", and `CStringRecord` turns the second into key b, value "x}y". The new chain takes the same branches in the same order and gives the same two records. The final flush sees an empty buffer, and `addToList` rejects it: the old code via `isEmpty`, the new code via `indexOf` returning -1.

A second case is "\{a=1} {=x}   {a=2". The leading "\{" is an escape outside a record, so both characters are dropped and `in` stays false. "a=1}" and the space are skipped as outside text. "{=x}" opens a record, and "=x" is flushed but dropped because '=' sits at position 0. "{a=2" is unclosed and becomes a record at the final flush. Both versions yield exactly one record, "a=2".

The edge cases worth pinning in a test are these: a lone "\" at the very end of the input, which leaves `escape` set and appends nothing in either version; a '{' inside an open record, which is appended as text; null passed to `addToList` through no public path, though it stays guarded; and whitespace-only records like "{   }". I would also assert the exact strings from `getRecordString` and `toString` for two records, including the trailing space, so the merged join cannot drift.

Nothing public changes. The constants, `add`, `split`, `getRecords`, `getRecordString` and `toString` keep their signatures and results. The two new helpers are private. `split` still appends to the existing list without clearing it, and `getRecords` still returns the live internal list.

@@ -36,8 +36,7 @@
   public void add(final String aKey, final String aValue)
   {
     // Duplicate keys are kept as separate records.
-    final CStringRecord r = new CStringRecord(aKey, aValue);
-    this.mRecords.add(r);
+    this.mRecords.add(new CStringRecord(aKey, aValue));
   }
 
 
@@ -49,21 +48,30 @@
   */
   private void addToList(final String aStr)
   {
-    if (aStr != null)
+    if (aStr == null)
     {
-      final String s = aStr.trim();
-      if (!s.isEmpty())
-      {
-        int i = s.indexOf('=');
-        // i > 0 requires a non-empty key. Text without '=' or starting with '=' is dropped. The
-        // untrimmed text is stored, so for "  a=b" the key keeps its leading spaces.
-        if (i > 0)
-        {
-          CStringRecord r = new CStringRecord(aStr);
-          this.mRecords.add(r);
-        }
-      }
+      return;
     }
+    // A position > 0 requires a non-empty key. Text without '=' or starting with '=' is dropped,
+    // which also covers blank text. The untrimmed text is stored, so for "  a=b" the key keeps
+    // its leading spaces.
+    if (aStr.trim().indexOf(CHAR_RECORD_DELIMITER) > 0)
+    {
+      this.mRecords.add(new CStringRecord(aStr));
+    }
+  }
+
+
+  //***********************************************************
+  /**
+  * Hand the collected text of one record to {@link #addToList(String)} and clear the buffer.
+  *
+  * @param aBuffer collected record text, empty afterwards
+  */
+  private void flushRecord(final StringBuilder aBuffer)
+  {
+    addToList(aBuffer.toString());
+    aBuffer.setLength(0);
   }
 
 
@@ -75,12 +83,7 @@
   @NotNull
   public String getRecordString()
   {
-    StringBuilder sb = new StringBuilder(200);
-    for (CStringRecord r : this.mRecords)
-    {
-      sb.append(r.getRecordString());
-    }
-    return sb.toString();
+    return joinRecords(false);
   }
 
 
@@ -114,62 +117,41 @@
     for (int i = 0; i < aSrc.length(); i++)
     {
       char c = aSrc.charAt(i);
-      // Inside braces the backslash and the next character are both kept, so CStringRecord later
-      // turns "\}" into "}". Outside braces both are dropped.
       if (escape)
       {
-        // escape occurred
+        // Inside braces the backslash and the escaped character are both kept, so CStringRecord
+        // later turns "\}" into "}". Outside braces both are dropped.
         if (in)
         {
-          // only inside the brackets value the escape character is retained
           sb.append(ESCAPE_CHAR_END).append(c);
         }
-        // outside the brackets the escaped character is dropped
-        // no more escape
         escape = false;
+      }
+      else if (c == ESCAPE_CHAR_END)
+      {
+        // activate escape for next character
+        escape = true;
+      }
+      else if (!in)
+      {
+        // Text outside braces is skipped until a record starts.
+        in = (c == CHAR_RECORD_START);
+      }
+      else if (c == CHAR_RECORD_END)
+      {
+        // End of record. For example, "{a=1}{b=x\}y}" yields a="1" and b="x}y".
+        in = false;
+        flushRecord(sb);
       }
       else
       {
-        // no escape occurred
-        if (c == ESCAPE_CHAR_END)
-        {
-          // activate escape for next character
-          escape = true;
-        }
-        else
-        {
-          // Text outside braces is skipped. A '{' inside a record is kept as an ordinary
-          // character.
-          if (!in)
-          {
-            // outside the brackets
-            if (c == CHAR_RECORD_START)
-            {
-              in = true;
-            }
-          }
-          else
-          {
-            // inside the brackets
-            if (c == CHAR_RECORD_END)
-            {
-              // end of record
-              in = false;
-              // For example, "{a=1}{b=x\}y}" yields a="1" and b="x}y".
-              addToList(sb.toString());
-              sb.setLength(0);
-            }
-            else
-            {
-              sb.append(c);
-            }
-          }
-        }
+        // A '{' inside a record is kept as an ordinary character.
+        sb.append(c);
       }
     }
     // Text after an unclosed '{' still becomes a record, e.g. "{a=1". An empty remainder is
     // ignored by addToList.
-    addToList(sb.toString());
+    flushRecord(sb);
   }
 
 
@@ -181,12 +163,33 @@
   @Override
   public String toString()
   {
+    return joinRecords(true);
+  }
+
+
+  //***********************************************************
+  /**
+  * Join all records into one string.
+  * @param aReadable true for the "{key=value}" form with a space after each record,
+  * false for the plain record strings without separator
+  * @return joined records
+  */
+  @NotNull
+  private String joinRecords(final boolean aReadable)
+  {
     StringBuilder sb = new StringBuilder(200);
     for (CStringRecord r : this.mRecords)
     {
-      sb.append(r.toString());
-      // Each record is followed by a space, so the result ends with a trailing space.
-      sb.append(' ');
+      if (aReadable)
+      {
+        sb.append(r.toString());
+        // Each record is followed by a space, so the result ends with a trailing space.
+        sb.append(' ');
+      }
+      else
+      {
+        sb.append(r.getRecordString());
+      }
     }
     return sb.toString();
   }
